Clean up how share routes and their Param are built. The two mode-only factories repeat the same construction with five positional nulls, Param sets its seven fields separately in its value constructor and its Parcel constructor, and the route's private constructor accepts any number of arbitrary objects although a route carries exactly one Param. Each of these should be stated once, so that a later change to the fields cannot reach one copy and miss another. Existing callers must compile unchanged and get the same routes, and the parcelled order of values must stay as it is.

The share route does little, yet it spells out its construction more often than it needs to. shareAppYLGJ and createNormalShareRoute contain the same expression, a seven-argument Param with a mode first, five nulls in the middle and SHARE_WAY_ALL at the end. The only difference is whether the mode is the constant SHARE_MODE_APP_YLGJ or the caller's argument. Anyone reading either line has to count nulls to be sure which slots are empty.

Param has the same trouble one level down. The public constructor assigns seven fields, and the protected Parcel constructor assigns the same seven from successive reads. If a field joins the class and only one of the two bodies learns about it, the compiler stays silent and the value is simply null after one kind of construction. That is the mistake I want to make harder, because it shows up only once a Param has travelled through a Parcel.

The third loose end is the ShareRoute constructor, which takes Object... and hands the array to super. Every factory gives it exactly one Param, and the comment on getParamsKeyArray says there is one key for that one Param. The signature promises far more freedom than the route has: a call with two values, or with a bare string, compiles today even though only one key exists to receive it.

For the factories, the simplest step is to let shareAppYLGJ call createNormalShareRoute with its fixed mode. The general method already does everything the special one does, so a third helper would only add a name. The public method stays where it is with the same signature and return type, so nothing that uses it has to change.

Inside createNormalShareRoute I prefer to start from an empty Param and set the two things that matter, the mode and the share ways. It takes more lines than the single call, but each value is named and the five nulls disappear. A shorter Param constructor taking a mode and a String varargs is tempting, but beside the existing varargs constructor it would make calls with seven strings confusing to resolve, so I leave that idea alone.

For Param, I want one private constructor that takes all seven values, the last as an ArrayList, and does nothing but assign. The public constructor copies its varargs into a list and delegates, and the Parcel constructor delegates with what it reads. The two seven-argument signatures differ only in their last parameter, so I lay them out one parameter per line, which makes that difference easy to see next to the delegating call.

Overload resolution needs a moment's thought, since both constructors take six strings first. An ArrayList is not a String or a String array, so the delegating calls can only pick the private constructor. Callers outside pass strings, and a private constructor is not a candidate for them at all. The call from SDDZGoodsPImpl, which starts with "SHARE_MODE_SOURCE_GOODS", therefore keeps resolving to the public varargs constructor.

The Parcel constructor is the delicate part. A call to this(...) must come first, so the reads have to be its arguments. Java evaluates arguments from left to right, which means the first readString still supplies shareModel, the second reqId, and createStringArrayList still runs last. The order of reads is therefore unchanged. What gets lost is the field name on each line, so I put it back as a short trailing comment and say in the Javadoc that argument order is read order.

I also considered keeping the six strings in an array and looping over it for both reading and writing. That would tie the two orders together for good, but every getter and setter would then work through an index, and a wrong index is no easier to spot than a wrong read. Named fields are worth more here. A short remark at the top of writeToParcel, pointing at the constructor that depends on its order, covers the remaining risk.

Take createNormalShareRoute("share_integrate"), which ShareIntegratActivity uses. Under the present lines the Param gets shareModel "share_integrate", five nulls, and a new list holding "SHARE_WAY_ALL". Under the new lines an empty Param receives "share_integrate" through its setter and a new ArrayList with that same single entry, while the other five fields are never touched and stay null. The list is still a fresh, mutable ArrayList for each call, not a shared one.

For a Parcel holding "SHARE_MODE_SOURCE_GOODS", "17", "steel", "A", "B", "30t" and a list with "SHARE_WAY_ALL", the present constructor assigns "17" to reqId and "steel" to goodsName as its second and third reads. Under the new lines those reads are the second and third arguments, and the private constructor assigns them to the same fields. A null list read back from the Parcel is stored as null, because the private constructor does not copy it.

That last point explains why the copying stays in the public constructor. Calling it with no share ways still gives an empty list, and an explicit null array still throws NullPointerException from Arrays.asList, as its Javadoc says. If the copy moved into the private constructor, a null list from a Parcel would start to throw as well, and the list that was read would be copied for no benefit.

In the route constructor I take a Param and hand super an Object array with that one element. Today the varargs call builds the same array, so super receives the same kind of argument as before. A null given to shareSourceGoods also behaves the same: it is typed as Param, so it becomes an array with one null element both now and afterwards. I do not add a check there, since refusing null would be a new behaviour nobody asks for.

A test should pin the results, not the delegation. It should check that shareAppYLGJ carries SHARE_MODE_APP_YLGJ with SHARE_WAY_ALL as the only share way, and that a Param with seven distinct values survives a trip through a Parcel with each value in its own field. Distinct values matter, because equal ones would hide a swap. One more case with null share ways guards the decision about copying, and a case with no share ways guards the empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the share route, whose only parameter is a Param stored under the key "DATA". The
- * constructor is private, so routes come from the three static factories. Two of them build a
- * Param with only a share mode and SHARE_WAY_ALL set, and shareSourceGoods passes the caller's
- * Param as it is. Param is Parcelable: it writes six strings and then the share-way list, and its
- * Parcel constructor reads them back in the same order.
+ * constructor is private and takes exactly that Param, so routes come from the three static
+ * factories. createNormalShareRoute builds a Param with only a share mode and SHARE_WAY_ALL set,
+ * shareAppYLGJ calls it with a fixed mode, and shareSourceGoods passes the caller's Param as it
+ * is. Param is Parcelable: it writes six strings and then the share-way list, and its Parcel
+ * constructor reads them back in the same order and hands them to the private constructor that
+ * assigns every field.
  */
 package com.torroria.common.router;
 
@@ -51,9 +53,8 @@
      * 分享运联工具app
      */
     public static ShareRoute shareAppYLGJ() {
-        // Sets share mode SHARE_MODE_APP_YLGJ, leaves all five data fields null, and uses a
-        // share-way list holding only SHARE_WAY_ALL.
-        return new ShareRoute(new Param(SHARE_MODE_APP_YLGJ, null, null, null, null, null, SHARE_WAY_ALL));
+        // A normal share route with the mode fixed to SHARE_MODE_APP_YLGJ.
+        return createNormalShareRoute(SHARE_MODE_APP_YLGJ);
     }
 
     /**
@@ -62,8 +63,12 @@
      * @param shareMode {@link ShareMode}
      */
     public static ShareRoute createNormalShareRoute(@ShareMode String shareMode) {
-        // Works like shareAppYLGJ but with the caller's mode; the five data fields stay null.
-        return new ShareRoute(new Param(shareMode, null, null, null, null, null, SHARE_WAY_ALL));
+        // Only the mode and the share ways are set; the five data fields stay null for the sub
+        // module to fill in.
+        Param param = new Param();
+        param.setShareModel(shareMode);
+        param.setShareWays(new ArrayList<>(Arrays.asList(SHARE_WAY_ALL)));
+        return new ShareRoute(param);
     }
 
     /**
@@ -75,8 +80,12 @@
         return new ShareRoute(param);
     }
 
-    private ShareRoute(Object... data) {
-        super(data);
+    /**
+     * A route carries exactly one Param, matching the single key in getParamsKeyArray, so it is
+     * handed on as an array of one value.
+     */
+    private ShareRoute(Param param) {
+        super(new Object[]{param});
     }
 
     @Override
@@ -112,28 +121,51 @@
          * caller's array alone. Passing no share ways gives an empty list, while an explicit null
          * array throws NullPointerException from Arrays.asList.
          */
-        public Param(@ShareMode String shareModel, String reqId, String goodsName, String startAddress, String arriveAddress, String weightAndWeightUnit, @ShareWay String... shareWays) {
+        public Param(@ShareMode String shareModel,
+                     String reqId,
+                     String goodsName,
+                     String startAddress,
+                     String arriveAddress,
+                     String weightAndWeightUnit,
+                     @ShareWay String... shareWays) {
+            this(shareModel, reqId, goodsName, startAddress, arriveAddress, weightAndWeightUnit,
+                    new ArrayList<>(Arrays.asList(shareWays)));
+        }
+
+        /**
+         * The one place that assigns every field; the public constructor with values and the Parcel
+         * constructor both end here. The list is stored as it is, without a copy, and may be null
+         * when it comes from a Parcel.
+         */
+        private Param(@ShareMode String shareModel,
+                      String reqId,
+                      String goodsName,
+                      String startAddress,
+                      String arriveAddress,
+                      String weightAndWeightUnit,
+                      @ShareWay ArrayList<String> shareWays) {
             this.shareModel = shareModel;
             this.reqId = reqId;
             this.goodsName = goodsName;
             this.startAddress = startAddress;
             this.arriveAddress = arriveAddress;
             this.weightAndWeightUnit = weightAndWeightUnit;
-            this.shareWays = new ArrayList<>(Arrays.asList(shareWays));
-        }
-
-        /**
-         * Reads the fields in exactly the order writeToParcel writes them; reordering one side
-         * without the other shifts every value into the wrong field.
+            this.shareWays = shareWays;
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them. Arguments are evaluated
+         * from left to right, so their order below is the read order; reordering one side without
+         * the other shifts every value into the wrong field.
          */
         protected Param(Parcel in) {
-            shareModel = in.readString();
-            reqId = in.readString();
-            goodsName = in.readString();
-            startAddress = in.readString();
-            arriveAddress = in.readString();
-            weightAndWeightUnit = in.readString();
-            shareWays = in.createStringArrayList();
+            this(in.readString(), // shareModel
+                    in.readString(), // reqId
+                    in.readString(), // goodsName
+                    in.readString(), // startAddress
+                    in.readString(), // arriveAddress
+                    in.readString(), // weightAndWeightUnit
+                    in.createStringArrayList()); // shareWays
         }
 
         /**
@@ -219,6 +251,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor passes the values on by position, so it depends on this
+            // order.
             dest.writeString(shareModel);
             dest.writeString(reqId);
             dest.writeString(goodsName);
